The gas sound simulation keeps moving the whole time it is on screen, and touching it does nothing, so a student cannot study the wave at one instant. Let a tap on the drawing board freeze the animation, and a second tap carry it on.

The activity has a place for wiring user interaction, eventos, but its body is empty, so nothing here reacts to a touch on tablero. For a teaching screen that is a real gap: a wave is easiest to explain when it stands still, and the only way to stop it now is probably to leave the screen, which does not let anyone look at it.

I register a click listener on tablero inside eventos, because that method exists for exactly this and the board is the thing the user is looking at. The listener reads hilo.pausa and calls reanudar or pausar accordingly. Using the thread's own state rather than a second boolean in the activity means the two cannot drift apart, for instance when hilo is replaced by a new thread that starts out unpaused. A visible button would be more discoverable, but it would take space from the drawing and need a label and layout work, so a tap is the smaller step. The only other thing needed is the View import.

Taking examples: today a tap on the running board changes nothing, and neither does a second one. With the listener, the first tap finds pausa false and calls pausar; the second finds it true and calls reanudar. The freeze probably takes effect after the model update in progress, so one last small step may still appear, which is harmless. If hilo is null, as it should be between onPause and onResume, the tap returns without doing anything; that can matter in split-screen mode, where a paused activity may remain on display.

A test should build the activity, click the board once and check that pausa is true, then click again and check that it is false. A click after the activity is paused should pass quietly. The existing test that sets the activity up through Robolectric only gains a registered listener. One point still to be checked is whether PizarraOndasSonidoGas handles touch events itself, since that could keep clicks from reaching the listener on a device.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -97,6 +98,28 @@
 
 	private void eventos()
 	{
+		// A tap on the board freezes the animation and the next tap lets it go on.
+		tablero.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Between onPause and onResume there is no thread to control.
+				if (hilo == null)
+				{
+					return;
+				}
+				
+				if (hilo.pausa)
+				{
+					hilo.reanudar();
+				}
+				else
+				{
+					hilo.pausar();
+				}
+			}
+		});
 	
 		
 	}
